The sample URL helper picks between a valid and an invalid address with fixed even odds, and nobody can influence or repeat the result. A screen or download path that misbehaves only after a certain run of good and bad addresses is therefore hard to provoke twice, and a mostly healthy list with a few broken entries cannot be produced at all.

Let whoever creates the samples choose how often the random picks are invalid, from never to always, and optionally make the sequence repeatable. Reject impossible proportions. Existing users must keep even, unpredictable picks.

The class offers three random pickers, getValidOrInvalid, getValidOrInvalidPng and getValidOrInvalidPack. Each one asks a private Random for a nextBoolean and returns either the good or the bad sample. The Random is created in the field declaration with no seed, and the only public constructor takes no arguments, so the odds and the source of chance are both settled before a caller has any say.

Two things follow from that. The odds are always one in two, which is a harsh mix: a list of twenty images filled from getValidOrInvalidPng has about ten broken entries, while the more realistic case of one or two broken entries among many good ones turns up only by rare luck. And because the generator is unseeded, a sequence that exposes a fault in a loader is gone as soon as the object is, with nothing to write down that would bring it back.

Both needs belong to the same decision, namely how a pick is made, so I want to settle them together when the object is created. The proportion of invalid picks becomes a double called invalidShare, and a second constructor accepts a seed alongside it. The constructor without arguments passes on a share of 0.5, and the one without a seed passes on a fresh Random, so the current way of creating the samples keeps even and unpredictable picks.

I considered a parameter on each picker instead. That would mean a second variant of all three methods, and each place that asks for a sample would have to carry the number around. A setter is another possibility, but then the odds could shift halfway through a seeded sequence, and the seed alone would no longer describe what happened. Fixing both values at construction lets the two fields be final and makes a share plus a seed a complete description of the picks.

The constructor arguments need some care with types. A constructor taking only a long seed next to one taking only a double share would be a trap: an integer literal 1 would silently select the seed, although the caller may well mean that every pick should be invalid. I therefore leave out the seed-only form. A caller who wants the usual odds with a seed writes 0.5 first, which is slightly longer but can be read only one way. The constructor that takes a Random stays private, since its purpose is just to give the other three a common end.

The decision itself moves into one small method, pickInvalid, which compares nextDouble with the share using a strict less-than. Random.nextDouble returns values from 0.0 inclusive to 1.0 exclusive, so the strict comparison gets both ends right. With a share of 0.0 even a draw of exactly 0.0 is not below it, so no pick is invalid. With a share of 1.0 every possible draw is below it, so every pick is invalid. A less-or-equal comparison would let a rare invalid value slip through at a share of zero.

One detail in the present pickers matters here. The generic and PNG pickers return the invalid sample when nextBoolean is true, while the pack picker has its branches the other way round and returns the valid one. At even odds that makes no difference to the distribution. As soon as the odds are uneven, replacing the condition and leaving the pack branches in place would turn the meaning around, and a share of 0.1 would give ninety percent broken packs. The pack picker therefore has to swap its branches so that all three read alike.

Take the generic picker as an example. Today a true from nextBoolean gives "NO_VALID_URL" and a false gives the valid address, with no way to lean either way. With a share of 0.1, a draw of 0.05 is below the share and gives "NO_VALID_URL", while a draw of 0.3 gives the valid address. With the default share of 0.5 the same draw of 0.3 gives the invalid string and 0.7 gives the valid one, so on average half the picks are still invalid.

For the pack picker, a draw of 0.3 under a share of 0.1 gives the result of getValidPack, and a draw of 0.05 gives that of getInvalidPack. The comment in that method, which says that the invalid pack value is a well-formed URL meant for testing failing downloads, stays true, because only the choice changes and not the values being chosen between.

Shares outside the range have no meaning, and a silent clamp would hide a mistake such as passing 10 for ten percent. The private constructor throws an IllegalArgumentException that includes the offending value. I write the check as a negated in-range test, because NaN fails every comparison: a test for below zero or above one would let it through, and afterwards no draw would ever be below it. No existing caller can run into this exception, since the constructor without arguments always passes 0.5.

All three pickers draw from the same generator, one draw per pick. A seeded sequence therefore repeats only if the calls come in the same order, and an extra PNG pick in between shifts what a later pack pick returns. Separate generators per kind would avoid that, but they would add state for little gain in a sample helper, so I state the condition in a comment at the seeded constructor. Access from several threads would likewise make the order uncertain, and a seeded test should probably stay on a single thread.

A test should pin down the ends first: with a share of 0.0 a few hundred calls to each picker return only the valid value, and with 1.0 only the invalid one, the pack picker included because of its reversed branches. Two objects built with the same share and seed should return equal sequences for the same mixed order of calls. Shares of -0.1, 1.1 and NaN should each throw, while exactly 0.0 and 1.0 should be accepted. The class description at the top also needs a sentence on the two settings, so that someone reading it learns that the even odds are only a default.

@@ -2,6 +2,9 @@
  * Holds a fixed set of sample URLs and the string "NO_VALID_URL" as an invalid value. Callers can
  * request a valid value, an invalid value, or a random pick between the two for generic, image and
  * pack addresses. The URLs are built once in the constructor and handed out as URL, String or Uri.
+ * How often a random pick is invalid can be set when the samples are created, and a seed makes the
+ * sequence of picks repeatable. By default half of the picks are invalid on average and the
+ * sequence differs from one instance to the next.
  */
 package co.syvizo.m.application.util;
 
@@ -17,6 +20,7 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(UrlSamples.class);
     private static final String defaultString = "NO_VALID_URL";
+    private static final double defaultInvalidShare = 0.5;
 
     private URL defaultURI;
     private URL validImageURI;
@@ -25,10 +29,40 @@
     private URL validPackUrl;
     private URL invalidPackUrl;
 
-    private Random random = new Random();
+    // Share of the random picks that are invalid, from 0.0 (never) to 1.0 (always).
+    private final double invalidShare;
+    private final Random random;
 
     public UrlSamples()
     {
+        this(defaultInvalidShare);
+    }
+
+    public UrlSamples(double invalidShare)
+    {
+        // No seed is given, so the sequence of picks cannot be predicted or repeated.
+        this(invalidShare, new Random());
+    }
+
+    public UrlSamples(double invalidShare, long seed)
+    {
+        // All pickers draw from the same generator. The same share and seed give the same picks
+        // only if the pickers are also called in the same order.
+        this(invalidShare, new Random(seed));
+    }
+
+    private UrlSamples(double invalidShare, Random random)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(invalidShare >= 0.0 && invalidShare <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                    "invalidShare must be between 0.0 and 1.0, but was " + invalidShare);
+        }
+
+        this.invalidShare = invalidShare;
+        this.random = random;
+
         // The URLs are built in order, so if one fails to parse, that field and every later one
         // stay null and only an error is logged.
         try
@@ -51,7 +85,7 @@
     {
         // The "invalid" generic and PNG values are the plain string "NO_VALID_URL", not a URL, so
         // they cannot be parsed as one.
-        return this.random.nextBoolean() ? getInvalid() : getValid();
+        return pickInvalid() ? getInvalid() : getValid();
     }
 
     public String getInvalid()
@@ -66,7 +100,7 @@
 
     public String getValidOrInvalidPng()
     {
-        return this.random.nextBoolean() ? getInvalidPng() : getValidPng();
+        return pickInvalid() ? getInvalidPng() : getValidPng();
     }
 
     public String getInvalidPng()
@@ -87,7 +121,14 @@
     {
         // Unlike the generic and PNG pickers, the invalid pack value is a well-formed URL, which
         // lets callers test a failing download rather than a parse failure.
-        return this.random.nextBoolean() ? getValidPack() : getInvalidPack();
+        return pickInvalid() ? getInvalidPack() : getValidPack();
+    }
+
+    private boolean pickInvalid()
+    {
+        // nextDouble() is at least 0.0 and always below 1.0, so a share of 0.0 never picks the
+        // invalid value and a share of 1.0 always does.
+        return this.random.nextDouble() < this.invalidShare;
     }
 
     public String getValidPack()
